An update download that fails part way can leave a broken APK in the cache under the update's own name. The file is written straight to its final name. The saved "already downloaded" id may still match from an earlier successful download of the same update, for example after the system cleared the cached file. The next run then reuses the broken file and hands it to the installer, and with no expected hash set nothing catches it. A download cut short by the server closing early is also treated as complete. The cached APK should only ever be a complete, verified download.

Today `doInBackground` resolves `update_<id>.apk` and checks the stored `updateDownloaded` id. If the id matches, the file exists and `hasExpectedSha256` accepts it, the cached file is reused. Otherwise `downloadUpdate` writes straight into that file, `verifyExpectedSha256` checks it, and only then is the id stored. The stored id is meant to say that this file is good, but the file can change behind it. The record stays whenever a later attempt for the same id fails. The comment even says a failed check leaves the previous record in place. Meanwhile the file itself has been deleted and partly rewritten by the failed attempt.

Here is a concrete sequence. Update 42 downloads fine once, so the preference holds 42. Later the system trims the cache and `update_42.apk` disappears. The next run sees that the file does not exist and downloads again. This time the connection breaks after 3,000,000 of 5,000,000 bytes. The exception is caught and logged, but `update_42.apk` now holds 3,000,000 bytes and the preference still says 42. On the run after that, all three conditions hold. If `expectedSha256` is empty, `hasExpectedSha256` returns true without reading the file, and the installer is handed a truncated archive. With a hash set the mismatch forces another download, so the damage is limited to the unverified case. The caller passes `update.selectedSha256()`, which can probably be null or empty for some updates, so that case is real.

There is a second, quieter path to the same broken file. A server or proxy that closes the socket early often does not raise an error. `is.read` simply returns -1, the loop ends normally, and `downloadUpdate` returns as if it succeeded. Nothing compares the bytes written against the `Content-Length` the server announced. So even a first download can store a short file and record the id, again undetected when no hash is given.

I want two things. The final file name should only ever hold a complete, verified download. A cut-short body should be treated as a failure. For the first, the download goes to a side file next to the target, `update_42.apk.part`. It is checked there and renamed onto `update_42.apk` only after it has passed. Every failure, whether HTTP status, IO error, truncation or checksum, happens before the rename. A `finally` in `doInBackground` deletes the side file if it is still there. The target keeps whatever it held before the attempt, which is either a previously completed download or nothing.

Another approach the code suggests is to clear `updateDownloaded` before each download, so a failed attempt can never be matched. That would stop a broken file from being reused. But the broken file would still sit in the cache, and a good cached file would be thrown away just because a fresh attempt started. Deleting the target on any exception inside `downloadUpdate` is also possible. It still destroys the last good copy before the new one is known to be good, which the side file avoids. It also leaves the preference and file pairing fragile for any failure outside that method. Writing beside the target and renaming keeps both pieces of state consistent without touching the preference format or key, which saved data relies on.

The side file lives in the same directory as the target, so `renameTo` stays within one file system and is a plain rename rather than a copy. I derive its name from the target's name with a `.part` suffix, in a small helper next to `resolveUpdateFile`. It cannot collide with another id's APK, and a leftover from a killed process has a predictable name. `downloadUpdate` already deletes an existing file at the path it is given before writing. A stale `.part` from a crash is therefore cleared by the next attempt without extra code.

Publishing needs care. `renameTo` on Android fails rather than replacing an existing target, so the old `update_42.apk` has to be deleted first. If that delete fails, I throw, and nothing has changed. If the delete succeeds but the rename fails, the target is simply absent. The next run then sees a missing file and downloads again, which is safe. Both failures throw `IllegalStateException`, the same kind the file already uses for its own checks. They end up in the existing catch, which logs and starts no installer.

For truncation, `downloadUpdate` reads `getContentLength()` before streaming and counts the bytes it writes. When the length is known, that is, not -1, and the count differs, it deletes what it wrote and throws with a message giving both numbers. In the example above that is "APK download incomplete: received 3000000 of 5000000 bytes". I use the int-returning `getContentLength` rather than the long variant because the long one needs API 24, while this class still supports pre-N devices, as its `Build.VERSION_CODES.N` branches show. APKs are far below the int range, so nothing is lost. When the server uses chunked transfer, the length is -1 and the check is skipped, so such downloads behave as before. The same probably holds when the platform transparently decompresses a gzip body.

The 2xx status check stays exactly as it is, including the documented acceptance of 204. A 204 normally announces no body or a zero length, and zero bytes written then matches, so the length check does not change that behaviour. The cached-file branch is also untouched, including its rule that id 0 always downloads again. So is the order of `prepareForPackageInstaller`, `buildInstallIntent` and `startActivity`. The installer is now always given the published target file, never the side file.

Verification moves from the target to the side file. `verifyExpectedSha256` already deletes a mismatching file before throwing, so a bad hash removes the `.part` file. Its comment talks about not keeping the file in the cache under this id. That is now even more literally true, but I reword it to describe what happens. I also extend the catch comment to mention a truncated download among the logged failures, and update the comment above the preference write. The id is still stored only after the file has been both verified and moved into place.

For the happy path nothing visible changes. With id 42, a 5,000,000 byte response and a matching hash, the bytes land in `update_42.apk.part`. The count equals the announced length, the hash matches, and the file is renamed to `update_42.apk`. The preference becomes 42 and the installer opens. That is the same outcome and the same file name as today, with one rename in between. Callers that use `setContext(activity, versionCode, sha)` and `execute` see no signature or behaviour change apart from the failure cases getting safer.

Tests should cover several cases. A response whose body is shorter than its `Content-Length` must throw from `downloadUpdate` and leave no file at the given path. A failed download must leave an existing `update_<id>.apk` byte-for-byte intact, and no `.part` file should remain afterwards. A checksum mismatch must leave the target untouched while removing the side file. A stale `.part` from an earlier run should be overwritten cleanly. A download with no announced length should still succeed.

One limit remains. A truncated file written by the current code before this change, with a matching stored id and no hash, would still be reused on every later run. The new logic cannot tell it apart from a good file without a hash or a recorded length. That would need a stored-format change, so I leave it; any newly written file can no longer end up in that state.

@@ -62,11 +62,22 @@
                 Log.d("UPDATE", "it's downloaded before trying to open");
             }
             else {
-                downloadUpdate(urls[0], file);
-                verifyExpectedSha256(file);
-
-                // The id is stored only after verification passes, so a failed check leaves the
-                // previous record in place.
+                // The APK goes to a side file first and replaces the cached one only once it is
+                // complete and verified, so a failed attempt never leaves a broken file under this
+                // id's name while the stored id still points at it.
+                File partialFile = resolvePartialUpdateFile(file);
+                try {
+                    downloadUpdate(urls[0], partialFile);
+                    verifyExpectedSha256(partialFile);
+                    publishDownloadedFile(partialFile, file);
+                } finally {
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+
+                // The id is stored only after the verified file is in place, so a failed attempt
+                // leaves the previous record and the previous file in place.
                 sharedPreferences.edit().putInt("updateDownloaded", id).apply();
                 Log.d("UPDATE", "download done");
             }
@@ -75,8 +86,8 @@
             Intent intent = buildInstallIntent(file);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including a bad HTTP status or a checksum mismatch, is only logged, and
-            // no installer is started.
+            // Any failure, including a bad HTTP status, a truncated download or a checksum
+            // mismatch, is only logged, and no installer is started.
             e.printStackTrace();
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
         }
@@ -108,13 +119,27 @@
                 file.delete();
             }
 
+            // -1 when the server announces no length, for example with chunked transfer.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
             try (FileOutputStream fos = new FileOutputStream(file);
                  InputStream is = connection.getInputStream()) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+
+            // A connection the server closes early ends the stream like a normal end of file, so
+            // when a length is announced the byte count is the only sign of a cut-short body.
+            if (expectedLength >= 0 && written != expectedLength) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                throw new IllegalStateException("APK download incomplete: received " + written
+                        + " of " + expectedLength + " bytes");
             }
         } finally {
             connection.disconnect();
@@ -131,6 +156,23 @@
         return new File(baseDir, "update_" + id + ".apk");
     }
 
+    File resolvePartialUpdateFile(File file) {
+        // Kept in the same directory so publishing is a plain rename; update_42.apk is downloaded
+        // into update_42.apk.part.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    void publishDownloadedFile(File partialFile, File file) {
+        // renameTo does not replace an existing target, so the old copy goes first. If the rename
+        // then fails the target is simply missing and the next run downloads again.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not replace cached APK " + file.getName());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IllegalStateException("Could not move downloaded APK into place");
+        }
+    }
+
     private void prepareForPackageInstaller(File file) {
         // Below Android N the installer gets a file URI and reads the path itself, so the file is
         // made world-readable; newer versions use a content URI grant instead.
@@ -151,7 +193,7 @@
 
     void verifyExpectedSha256(File file) throws Exception {
         if (!hasExpectedSha256(file)) {
-            // A mismatched file is deleted so it does not stay in the cache under this id.
+            // A mismatched file is deleted so it is neither installed nor kept for a later run.
             if (file.exists()) {
                 file.delete();
             }
